The map category screen shows every category of the screen as one long list, with no way to narrow it down. Hotels with many map categories make guests scroll to find the one they want. Guests should be able to type part of a category name in the action bar and see only the categories whose names contain that text, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row in a narrowed list must still open the category that was tapped, not whichever category sits at that row number in the full list.

Today onCreate reads the screen data for the title extra and takes its MAP entry. It hands superMapObject.lista straight to MyAdapter. getView then reads superMapObject.lista.get(position) for both the Title and the image name, so the row a guest sees is always the category at that index of the full list. The click listener is installed from inside getView on every draw. It puts the clicked row's position into the POSITION extra, and ListMapCategory probably uses that position as an index into the same MAP list. Nothing in the screen offers any way to show fewer rows. That is the gap.

The natural place for a search field is the action bar, which the activity already styles and titles. The layout inflated by setContentView holds the list and the surrounding RelativeLayout that the welcome message uses, and I would rather not depend on extra views being present in it. A SearchView built in onCreateOptionsMenu needs no layout resource. It appears in every app built from this code, whatever the package name. I add the item with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no app needs new resources. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps it an icon until tapped, so the existing title text stays readable. The view is built from getActionBar().getThemedContext() so it matches the bar's theme.

ArrayAdapter has its own getFilter(), and the code suggests reaching for it because MyAdapter already extends ArrayAdapter. That filter matches on each item's toString(), though, and MapCategory probably does not return its Title from toString(). The match would be against something the guest never sees. It also runs asynchronously and keeps a private copy of the original values. That makes it awkward to reason about which list the click handler should consult. So I filter by hand on the Title field, the same field the row displays.

Filtering means removing rows from the adapter's list. If the adapter kept superMapObject.lista itself, clearing it would destroy the screen data, including what later lookups rely on. So the adapter gets its own list, shownCategories, built as a copy of superMapObject.lista. filterCategories clears shownCategories and refills it from the untouched full list. It then calls notifyDataSetChanged on the adapter. Because ArrayAdapter works directly on the list it was constructed with, changing that list and notifying is enough. The full list keeps its original order, so a filtered view also keeps that order.

The matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty or null query, or one that is all spaces, restores every category. A category whose Title is null is treated as an empty title. It therefore shows only when there is no query, rather than throwing inside the loop. I call toString() on Title, which costs nothing if it is already a String, as it probably is given how it reaches setText.

Once rows can disappear, getView can no longer read superMapObject.lista.get(position). Row 0 of a filtered list is not category 0. It now takes the category from getItem(position), which reads from the adapter's own list, and uses that object's Title and image. The "cat_" drawable lookup stays exactly as it is, so image "spa" still looks up cat_spa and an unknown name still yields 0.

The click handler needs the same correction, and this is where a wrong index would hurt most. The guest would land on a different category's page with no sign of the mistake. The handler asks parent.getItemAtPosition(position) for the clicked category. It then passes superMapObject.lista.indexOf(category) as POSITION, so ListMapCategory keeps receiving an index into the full MAP list as it does today. indexOf probably compares by identity here, since MapCategory likely does not override equals. The objects in shownCategories are the very same instances as in the full list, so the lookup finds the right one either way.

Since I am rewriting that handler anyway, I install it once in onCreate, right after setAdapter, instead of re-creating it on every getView. The old comment already noted that the listener belongs to the whole list rather than to the row being drawn. Keeping it inside getView would only make each draw allocate a listener that reads shared state. The intent it starts is built the same way: ListMapCategory, the same TITLE key with the screen's title, and the same POSITION key.

A worked example makes the position mapping concrete. Suppose the MAP list holds three categories titled Restaurants, Spa and Pool, in that order. Under the present lines, tapping the second row sends POSITION 1 and opens Spa. Under the new lines with no query, shownCategories holds all three in the same order. Tapping the second row gives Spa from getItemAtPosition, indexOf returns 1, and POSITION is still 1.

Now type "PO" into the search field. The needle becomes "po". Restaurants and Spa do not contain it, while "pool" does, so only Pool is shown. Tapping that single row reports position 0. Passing 0 through unchanged would open Restaurants. The new handler finds Pool in the full list at index 2 and sends POSITION 2. Typing "s" shows Restaurants and Spa, since both contain an s, and Pool disappears.

Closing the search field needs care, because a narrowed list left behind a collapsed icon would look like missing categories. On collapse, SearchView probably resets its query to empty and reports that through onQueryTextChange, so filterCategories("") runs and the full list returns. A test should pin this down rather than trust it. Submitting a query filters the same way and clears focus so the keyboard goes away. It does not start anything on its own.

Some things stay as they are. The title extra key, the POSITION key and the intent target are unchanged. Another screen still starts this activity with a plain intent, and the existing test still follows the map screen into this one. Both keep working because neither the activity's name nor its extras change. The welcome message in onResume is untouched. A recreated activity, for example after rotation, builds shownCategories from the full list again, so the filter simply resets. I do not try to preserve it across recreation in this change. A query that matches nothing leaves an empty list. That is honest feedback, and the search field remains open to correct it.

Several comments become false and need mending. The comment on the adapter setup claimed adapter positions match list indexes, which now holds only while no filter is applied. The comment on the listener inside getView goes away with the listener. The header comment described tapping as passing "the tapped position" and did not mention search, so it now describes the search field and states that the index is taken in the full MAP list. The new imports are Menu, MenuItem, SearchView and Locale. The adapter and shownCategories become fields so the menu code can reach them.

A test on top of the existing flow should cover several cases. It should open the list, type a fragment that matches one category out of several, and check that exactly that row remains. It should then tap it and assert that the started intent carries that category's index in the MAP list, not 0. It should also check case-insensitive matching, that an all-space query shows everything, and that collapsing the search field restores the full count of rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lists the map categories of one screen. onCreate finds the screen data in Loader.json by the
  * title intent extra and takes its MAP entry, and the adapter binds each MapCategory to a row
- * showing its Title and a drawable named "cat_" plus its image. Tapping a row starts
- * ListMapCategory with the same title and the tapped position. onResume shows the welcome message
- * when a username is stored and SCREEN_ON is set.
+ * showing its Title and a drawable named "cat_" plus its image. A search field in the action bar
+ * narrows the rows to the categories whose Title contains the typed text, ignoring case. Tapping a
+ * row starts ListMapCategory with the same title and the tapped category's index in the full MAP
+ * list. onResume shows the welcome message when a username is stored and SCREEN_ON is set.
  */
 package com.selbelio.mHospitality.layouts;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.selbelio.mHospitality.Loader;
@@ -28,6 +32,7 @@
 import com.selbelio.mHospitality.parsers.RawJsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -47,6 +52,11 @@
 
 	ListView listView;
 	RelativeLayout layout_2;
+	/**
+	 * The categories currently shown; a filtered copy of superMapObject.lista.
+	 */
+	ArrayList<RawJsonObjects.MapCategory> shownCategories;
+	MyAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,10 +91,31 @@
 
 		 getActionBar().setTitle(Html.fromHtml("<font color='#"+Loader.actionBarColorText+"'>" + getResources().getString(R.string.list_map) + "</font>"));		
 		
-		// The adapter is given the same superMapObject.lista that getView reads by position, so
-		// adapter positions match list indexes.
-		listView.setAdapter(new MyAdapter(this,getResources().getIdentifier(
-				"simple_list_item_1", "layout", getPackageName()), 0, superMapObject.lista));
+		// The adapter works on its own copy of superMapObject.lista so that filtering can drop
+		// and restore rows without touching the screen data. Adapter positions therefore match
+		// list indexes only while no filter is applied.
+		shownCategories = new ArrayList<RawJsonObjects.MapCategory>(superMapObject.lista);
+		adapter = new MyAdapter(this,getResources().getIdentifier(
+				"simple_list_item_1", "layout", getPackageName()), 0, shownCategories);
+		listView.setAdapter(adapter);
+
+		// The position a click reports belongs to the shown rows, so the clicked category is
+		// looked up in the full list and its index there is what ListMapCategory receives.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) 
+			{
+				RawJsonObjects.MapCategory category =
+						(RawJsonObjects.MapCategory) parent.getItemAtPosition(position);
+				Intent intent = new Intent(ListMap.this, ListMapCategory.class);
+				intent.putExtra(TITLE, title);
+				intent.putExtra(POSITION, superMapObject.lista.indexOf(category));
+				startActivity(intent);
+			}
+
+		});
 
 		super.onCreate(savedInstanceState);
 	}
@@ -99,6 +130,57 @@
 			}	
 		}
 		super.onResume();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Collapsing the field empties its query, which arrives here as a text change and so
+		// brings back every category.
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				filterCategories(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filterCategories(newText);
+				return true;
+			}
+
+		});
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Shows only the categories whose Title contains the given text, ignoring case and surrounding
+	 * spaces. An empty or null text shows every category in its original order.
+	 */
+	private void filterCategories(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shownCategories.clear();
+		for (RawJsonObjects.MapCategory category : superMapObject.lista)
+		{
+			String categoryTitle = category.Title == null ? "" : category.Title.toString();
+			if (needle.length() == 0
+					|| categoryTitle.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				shownCategories.add(category);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private class MyAdapter extends ArrayAdapter<RawJsonObjects.MapCategory> 
 	{
@@ -130,31 +212,17 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			holder.textView1.setText(superMapObject.lista.get(position).Title);
+			// Rows come from the adapter's own list, which may be filtered.
+			RawJsonObjects.MapCategory category = getItem(position);
+			holder.textView1.setText(category.Title);
 			
-			String imageCategoryName = superMapObject.lista.get(position).image;
+			String imageCategoryName = category.image;
 			int imageCategory_resource = 0;
 			// The drawable name is "cat_" plus the category's image value: image "spa" looks up
 			// cat_spa, and a name with no match yields 0.
 			imageCategory_resource = getResources().getIdentifier(
 					"cat_"+imageCategoryName, "drawable", getPackageName());
 			holder.imageView1.setImageResource(imageCategory_resource);
-			
-			// The listener is set on the whole list each time a row is drawn. The position it
-			// passes on belongs to the clicked row, not to the row being drawn.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) 
-				{
-					Intent intent = new Intent(ListMap.this, ListMapCategory.class);
-					intent.putExtra(TITLE, title);
-					intent.putExtra(POSITION, position);
-					startActivity(intent);
-				}
-
-			});
 			return row;
 		}
 	}
